Requirement templates carry four audit fields (created and last-updated time, created and last-updated user), but the entity offers only raw setters for them. Every caller that creates or changes a template has to set the user and the timestamp separately and build "now" itself. A caller can easily update one field and forget the other. On creation, the created and last-updated times can come from two different clock reads. The entity itself should offer a way to record "created by this user now" and "updated by this user now". The factory should also be able to build a new template for a requirement type already stamped as created.

Today the class holds lastUpdatedOn and createdOn as plain Timestamp fields, and createdBy and lastUpdatedBy as AppUser fields. Each has only a getter and a setter. The factory has two data-carrying overloads, and both take both timestamps and both users as arguments, so the caller has to supply them already prepared. Nothing in the entity knows what it means for a template to be created or touched. The audit fields are just four independent slots.

In the service layer I know of one place that prepares a template by calling setCreatedBy(appUser), setLastUpdatedBy(appUser) and then setLastUpdatedOn(now()) as separate steps. That works, but the rule "an update means the user and the moment move together" lives only in that caller. Any new caller has to rediscover the rule. The entity is where it belongs, because the pairing is part of what these fields mean.

I want two instance operations on the entity itself. The first records creation by a user. It takes one clock reading, stores that same Timestamp in both createdOn and lastUpdatedOn, and sets both createdBy and lastUpdatedBy to the user, so a fresh template reads as never changed since it was made. The second records an update. It takes a fresh clock reading for lastUpdatedOn, sets lastUpdatedBy, and leaves createdOn and createdBy alone. Both go through the existing public setters rather than assigning fields directly. That keeps them consistent with how the factory fills the entity, and with anything a subclass might do in those setters.

The clock reading comes from new Timestamp(System.currentTimeMillis()). That needs nothing beyond the standard library and the java.sql.Timestamp import the class already has. I put it in one small private static helper so both operations read the clock the same way. The creation operation reads it only once, which guarantees createdOn and lastUpdatedOn are equal, not merely a millisecond apart.

I considered changing the existing factory overloads to fill in the timestamps when null is passed. That would silently alter what current callers get: today a null lastUpdatedOn passed to the factory stays null. Callers that rely on that, for instance when rebuilding an entity from stored values, must keep getting exactly that. So the existing overloads stay untouched. Instead, a new factory overload takes only the requirement type and the creating user, sets the type, and applies the creation stamp. Its parameter count of two cannot clash with the zero-, nine- and ten-argument overloads, so every existing newInstance call still resolves as before.

Everything else on the new factory path keeps the defaults the other paths give. templateStrict stays null, reqDescriptionMandatory stays false, and reqDescription stays null. deleteFlag keeps its initial "N" because nothing overwrites it. textItems stays the empty HashSet. The id stays unset, which keeps the Factory's own comment, that every builder leaves id unset, true. Because equals and hashCode look only at id, stamping changes neither equality nor the hash.

A null user is accepted as-is, just as setCreatedBy and setLastUpdatedBy accept null today. I don't want the new operations to be stricter than the setters they wrap. Otherwise code that stamps before the user is resolved would start throwing where the setters would not. The timestamps each operation sets are never null after it runs.

Here is an example. Say a template has createdOn at some earlier instant T0, createdBy user A, and lastUpdatedBy A. Under the present code, recording that user B changed it takes two setter calls and a clock read by the caller. If the caller forgets setLastUpdatedOn, lastUpdatedBy becomes B while lastUpdatedOn still shows T0. Under the new operation, one call with B sets lastUpdatedBy to B and lastUpdatedOn to the current moment, while createdOn stays T0 and createdBy stays A. For a template built through the new factory overload with type R and user A, getCreatedOn() and getLastUpdatedOn() return equal Timestamps, getCreatedBy() and getLastUpdatedBy() both return A, getRequirementType() returns R, and getDeleteFlag() returns "N".

Beyond the new members, I update the class comment so it no longer describes the factory as filling everything purely through the public setters with caller-supplied values. I also put a short comment on the two timestamp fields saying the plain setters store whatever they are given, while the stamping operations fill them from the clock. No stored format changes: the fields, their types and their persistence-facing getters and setters are exactly as before. A mapping layer over the Impl class is probably unaffected, since it is most likely bound to properties and not to arbitrary public methods. That still has to be checked if the mapping is property-access with unusual configuration.

A test should pin down several things. After the creation stamp, createdOn equals lastUpdatedOn and both users are the given one. After a later update stamp with another user, createdOn and createdBy are unchanged, lastUpdatedBy is the new user, and lastUpdatedOn is not before createdOn. The two-argument factory result has a null id, deleteFlag "N", an empty non-null textItems, and the given requirement type. A stamp with a null user stores null for the user fields without throwing.

@@ -3,7 +3,8 @@
  * requirement description, audit timestamps and users, a soft-delete flag, a collection of text
  * items and the requirement type it belongs to. Identity rests on the id alone through equals and
  * hashCode. The class is abstract, so instances come from the nested Factory, whose every method
- * creates a RequirementTemplateImpl and fills it through the public setters.
+ * creates a RequirementTemplateImpl and fills it through the public setters. The audit fields can
+ * also be stamped from the clock in one step, either on creation or on each later update.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -24,6 +25,10 @@
 	private Boolean templateStrict;
 	private boolean reqDescriptionMandatory;
 	private String reqDescription;
+	/**
+	 * The plain setters store whatever they are given; markCreated and markUpdated fill these from
+	 * the clock together with the matching user field.
+	 */
 	private Timestamp lastUpdatedOn;
 	private Timestamp createdOn;
 
@@ -67,6 +72,19 @@
 
 	public void setCreatedOn(Timestamp createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Records creation by the given user at the current moment: createdOn and lastUpdatedOn get the
+	 * same timestamp from a single clock reading, and createdBy and lastUpdatedBy both become the
+	 * given user, which may be null just as with the plain setters.
+	 */
+	public void markCreated(AppUser user) {
+		Timestamp now = currentTimestamp();
+		setCreatedOn(now);
+		setCreatedBy(user);
+		setLastUpdatedOn(now);
+		setLastUpdatedBy(user);
 	}
 
 	/**
@@ -152,6 +170,19 @@
 
 	public void setLastUpdatedBy(AppUser lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+	}
+
+	/**
+	 * Records a change by the given user at the current moment: lastUpdatedOn and lastUpdatedBy
+	 * move together, while createdOn and createdBy stay as they are.
+	 */
+	public void markUpdated(AppUser user) {
+		setLastUpdatedOn(currentTimestamp());
+		setLastUpdatedBy(user);
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -203,6 +234,19 @@
 	public static final class Factory {
 		public static RequirementTemplate newInstance() {
 			return new RequirementTemplateImpl();
+		}
+
+		/**
+		 * Creates a template for the given requirement type, stamped through markCreated as created
+		 * and last updated by the given user at the current moment. The remaining fields keep their
+		 * defaults: templateStrict null, reqDescriptionMandatory false, reqDescription null,
+		 * deleteFlag "N" and an empty textItems set.
+		 */
+		public static RequirementTemplate newInstance(RequirementType requirementType, AppUser creator) {
+			RequirementTemplate entity = new RequirementTemplateImpl();
+			entity.setRequirementType(requirementType);
+			entity.markCreated(creator);
+			return entity;
 		}
 
 		/**
